The 20-character cap on the login password is enforced after the fact by a TextWatcher. It keeps a reference to the "before" text and saves cursor positions in fields, then deletes one character and writes the text back into the field from inside the watcher. This is hard to follow and handles a multi-character paste poorly. The cursor restore can also point past the end of the text.

The cap should be enforced before oversized input reaches the field. An insertion that goes past the limit should be cut to the part that still fits, and the same length warning should still appear once.

Today the password field gets its length cap from the activity itself. The activity implements TextWatcher and registers itself with addTextChangedListener(this) in initView. beforeTextChanged stores the incoming CharSequence in the field temp. afterTextChanged reads the selection into editStart and editEnd, and if temp.length() exceeds charMaxNum it does four things: it shows the password_length_error toast, calls s.delete(editStart - 1, editEnd), calls setText(s) on the field, and calls setSelection(editStart). onTextChanged is empty. charMaxNum is 20.

Several parts of that idiom are awkward, and some are fragile. The check reads temp, the text saved before the change, yet it is meant to catch text that is too long after the change. It only works because the CharSequence given to beforeTextChanged is the field's own live Editable, so temp has already grown by the time afterTextChanged runs. Anyone reading the code has to know about that aliasing to believe the comparison is right.

The correction is also a single deletion of one character before the cursor. That fits typing one character too many. It does not fit pasting several characters at once: one character comes off, and the rest has to be handled by the watcher running again. It does run again, because s.delete changes the live Editable and setText(s) replaces the field's content, and both probably notify the watcher. So the method re-enters itself while it is still running, and each pass that still finds the text too long shows the toast again.

The cursor restore takes editStart from before the deletion and applies it afterwards. Typing a 21st character at the end gives editStart = 21. After delete(20, 21) the text holds 20 characters, and setSelection(21) points one past the end. EditText probably rejects that with an exception rather than clamping it. The comment there says the cursor goes back to where the edit started, but the saved position is where the edit ended. There is a second boundary case as well: a cursor at position 0 would make the delete start at -1.

The platform already has the right tool: an InputFilter on the EditText. A filter sees the proposed insertion before it is committed. It can hand back the part that fits, nothing at all, or null to accept the input unchanged. InputFilter.LengthFilter already does this arithmetic. It works out how much room is left after the replaced range, returns null when everything fits, returns an empty string when there is no room, and otherwise returns a prefix of the source. It also avoids splitting a surrogate pair. The field then never holds more than 20 characters, not even for a moment, so there is nothing to undo, no cursor to repair, and no re-entry.

The one thing LengthFilter does not do is show the warning the current code shows. So I plan a small inner class that extends InputFilter.LengthFilter, calls super.filter, and shows getString(R.string.password_length_error) through toast whenever the result is not null. A non-null result means part or all of the insertion was cut, which is the same moment the current code warns. An inner class that is not static can reach toast and getString from the enclosing activity directly.

I considered a plain InputFilter.LengthFilter(charMaxNum) with no subclass. It is the shortest option, but it would silently drop the toast, and users would lose the only hint that their password is too long. I also considered keeping the TextWatcher and only fixing the cursor index. That keeps the aliasing trick and the re-entrant setText, which are the real sources of the awkwardness. Writing the arithmetic by hand inside a raw InputFilter would repeat what LengthFilter already does correctly, including the surrogate case.

setFilters replaces the whole filter array. If the layout for et_login_password sets a maxLength or another filter, a bare setFilters call would discard it. I will read getFilters(), copy the array into one slot larger with System.arraycopy, and put the new filter last. That way nothing the layout may configure is lost, and the code does not depend on whether the layout sets anything.

Once the filter exists, the rest of the watcher machinery has no job. TextWatcher leaves the implements clause. beforeTextChanged, onTextChanged and afterTextChanged go, along with the fields temp, editStart and editEnd and their comments. The imports change to match: Editable and TextWatcher are no longer used, and InputFilter and Spanned are needed for the filter's signature. The class is still a BaseActivity, and onClick stays as it is. Other screens only open this activity through an Intent, so removing the TextWatcher interface does not affect them.

Two comments become false and need mending. The file header says the cap comes from the TextWatcher pair, and the Javadoc on charMaxNum says longer input is cut back in afterTextChanged. Both will describe the filter instead. charMaxNum keeps its name and value of 20 and is now passed to the filter's constructor.

Here are the values under the new code. If the field holds 20 characters and the user types one more at the end, LengthFilter computes 20 minus (20 minus 0), which is 0 characters of room. It returns an empty string, the toast appears once, the text stays at 20 characters, and the cursor stays where the platform leaves it. Under the present lines, the same keystroke briefly makes the text 21 characters long. It is then deleted back to 20, and setSelection(21) is applied.

A second example: the field holds 18 characters and the user pastes 5 at the end. The filter leaves 2 characters of room and returns the first two pasted characters. The field ends at 20 with one toast. The present lines would go through a 23-character state and remove one character per pass of the re-entered watcher, with a toast on each pass that still sees too many characters.

Other edge cases behave as before or better. Deleting characters gives an empty source, which always fits, so the filter returns null and nothing is shown. Replacing a selected range counts the replaced length as freed room, so selecting five characters and pasting five new ones at the limit is allowed without a warning. The OK handler still trims the text and sends the password as typed, up to 20 characters. A password that was accepted before is accepted in exactly the same form now.

A test should set up the activity and type into et_login_password. It should check three things: the 21st typed character is refused, the text stays at 20 with the cursor in range, and a paste across the limit is cut to the part that fits with a single toast. It should also confirm that deletions raise no toast, and that any filter already present on the field survives alongside the new one.

@@ -4,15 +4,16 @@
  * onConnectionRecieveData, which saves the store id, step, auth, admin flag, shop type, phone and
  * AES-encrypted password in Config, then routes by auth and step. Each routing branch starts the
  * next screen, finishes every activity held in Config.task, and then finishes this one. The
- * password length is capped by the TextWatcher pair beforeTextChanged and afterTextChanged.
+ * password length is capped by an input filter on the password field that cuts any insertion to
+ * the part that still fits.
  */
 package com.beltara.md.activity.myinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 import com.beltara.md.view.LoadingDialog;
 import com.beltara.md.view.XEditText;
 
-public class Activity_login extends BaseActivity implements TextWatcher {
+public class Activity_login extends BaseActivity {
 
 	/** phone **/
 	private XEditText et_login_name;
@@ -45,14 +46,9 @@
 	private LogUtil log;
 
 	private LoadingDialog dialog;
-	// 记录输入的内容
-	private CharSequence temp;
-	// 最后光标位置
-	private int editStart;
-	private int editEnd;
 	/**
-	 * Longest password accepted in the password field; longer input is cut back in
-	 * afterTextChanged.
+	 * Longest password accepted in the password field; input that would go past it is cut to fit
+	 * by PasswordLengthFilter before it reaches the field.
 	 */
 	private final int charMaxNum = 20;
 
@@ -80,7 +76,12 @@
 		et_login_name.setSeparator("-");
 
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
-		et_login_password.addTextChangedListener(this);
+		// Appended to whatever filters the layout already set, so none of them is dropped.
+		InputFilter[] layoutFilters = et_login_password.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new PasswordLengthFilter(charMaxNum);
+		et_login_password.setFilters(filters);
 
 		btn_login_ok = (Button) findViewById(R.id.btn_login_ok);
 		btn_login_ok.setOnClickListener(this);
@@ -210,29 +211,27 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-		// 获取光标位置
-		editStart = et_login_password.getSelectionStart();
-		editEnd = et_login_password.getSelectionEnd();
-		if (temp.length() > charMaxNum) {
-			toast(getString(R.string.password_length_error));
-			// Deletes the character just before the cursor and sets the text back, restoring the
-			// cursor to where the edit started.
-			s.delete(editStart - 1, editEnd);
-			int tempSelection = editStart;
-			et_login_password.setText(s);
-			et_login_password.setSelection(tempSelection);
-		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		temp = s;
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	/**
+	 * Caps the password at the given length. Typed or pasted input that would go past the cap is
+	 * cut to the part that still fits, and the length warning is shown whenever anything is cut.
+	 */
+	private class PasswordLengthFilter extends InputFilter.LengthFilter {
+
+		PasswordLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// LengthFilter returns null when the whole insertion fits, and otherwise the part
+			// that fits (possibly empty).
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			if (result != null) {
+				toast(getString(R.string.password_length_error));
+			}
+			return result;
+		}
 	}
 }
